The carry tests repeat the same setup by hand. Each one builds the game with the same world path, places players by chaining "join", "as" and "tp" lines, and rebuilds the player lookup. The feed test also finds Ed by assuming he is the last entry in the player list, so it depends on join order rather than on his name. The two scene tests each spell out the same "set back down" assertions. I want this setup and checking to live in one place, with players found by name. The feedshort case should also confirm that the caller is no longer carried.

Every test opens with the same line, `try (TestGame game = new TestGame(dir.resolve("world")))`, written out four times. Two tests place players by hand-building command strings: "join X", "as X", "tp x y z" and then "as Dev" so that Dev sends the next command. The feed test packs four such triples into one long varargs call across two lines. It then has to explain itself in a comment, because the order of those strings is what makes Dev the sender.

The weakest spot is how the tests get hold of a player after joining them. The feed test reads `all.getLast()` and carries the comment "Relies on join order: Ed joined last". The carried-player test does the same with `getPlayers().getLast()` to find Bob. Both quietly assume the player list keeps insertion order and that nothing else is appended. That is an implicit contract of the server's player list, not something these tests mean to check. If it ever changes, the feed test would treat the wrong player as the unfed outsider, and its assertions would fail in a confusing way.

I want one helper that joins a player, selects them, teleports them to a block and hands the sender back to Dev. It then returns the player by looking them up by name with the player list's own lookup. Then `ServerPlayer ed = joinAt(game, "Ed", 6, 64, 6)` states exactly what it means. The four placements read as four short lines with their coordinates in plain view. Returning Dev to the sender after every placement, not only at the end, means each call leaves the game in the same state. Callers never need to remember the trailing "as Dev". The extra "as Dev" lines between joins only switch the sender and run nothing else, so the scene still starts from Dev with the same five players present.

I considered a helper that takes a list of names and positions and issues one combined run. But separate calls keep each player's position next to their name, and the feed test already splits its run calls around the scene command. So issuing the setup as several run calls is how the file already drives the game. In the carried-player test, "/wamp scene feed" therefore moves into its own run after Bob is placed. The sequence of console lines is the same apart from where the call boundaries fall.

The world path becomes a small instance helper that returns a fresh game. It stays an instance method because `dir` comes from the base class and is used from the instance test methods. That leaves the four try statements reading `try (TestGame game = newGame())`.

The second duplication is the set-down checks. The feed loop asserts food level, no vehicle and not carried for each player. The feedshort test asserts the same food level and no vehicle, but it never asks the carry controller whether Dev is still carried. A shared assertion taking the player and the expected food level covers both and closes that gap. Feedshort now also requires `PlayerCarryController.isCarried(dev)` to be false after the 300 ticks, which is a stricter test, not a looser one.

The helper passes `p.getPlainTextName()` as the message of each assertion. Inside the loop, a failure then names the player it concerns, the way the earlier vehicle check in the same test already does. The expected values do not change. Ed is still expected at food level 2 and everyone else at `forcedFeedMinFoodLevel`. In the feed loop the y-coordinate check stays where it is, and in feedshort the feet-plus-two and `isStandable` checks stay as they are. I also update the loop comment so it says that nobody is left riding or carried.

To make the lookup concrete: under the present lines, the feed test joins Bob, Cy, Di and Ed, and `ed` is whatever sits at the end of `getPlayers()`. That is Ed only because he joined last and nobody joined after him. Under the new lines `ed` is the player named "Ed" however the list is ordered, and then `p != ed` picks out the same four riders as before. For feedshort, with Dev fed and set down on the stone, the old lines check food and vehicle only. The new lines also check `isCarried(dev)` is false, which must already hold if the scene ended cleanly.

One edge case is a failed name lookup, which returns null. The helper does not guard against it. A missing player would surface as a null pointer at first use, and that is acceptable in a test because it would only happen if the join itself failed. The console test uses neither helper beyond the new game constructor, so its output slicing from `game.output().length()` is untouched.

After this the helpers sit together at the end of the class. Each test body reads as setup, scene command, ticks and assertions, with no comments left to explain command-string ordering or list position.

@@ -33,14 +33,13 @@
 class CarryTest extends WithoutStory {
     @Test
     void feedCarriesTheNearestFourFeedsThemAndSetsThemDown() {
-        try (TestGame game = new TestGame(dir.resolve("world"))) {
-            // Each player joins, is selected with "as", then teleported. The final "as Dev" makes
-            // Dev the sender of the scene command. Ed is placed farthest out, at 6 64 6.
-            game.run("join Bob", "as Bob", "tp 2 64 1", "join Cy", "as Cy", "tp 1 64 3",
-                    "join Di", "as Di", "tp 3 64 3", "join Ed", "as Ed", "tp 6 64 6", "as Dev");
+        try (TestGame game = newGame()) {
+            // Dev stays the sender of the scene command. Ed is placed farthest out, at 6 64 6.
+            joinAt(game, "Bob", 2, 64, 1);
+            joinAt(game, "Cy", 1, 64, 3);
+            joinAt(game, "Di", 3, 64, 3);
+            ServerPlayer ed = joinAt(game, "Ed", 6, 64, 6);
             List<ServerPlayer> all = game.launcher().server().getPlayerList().getPlayers();
-            // Relies on join order: Ed joined last.
-            ServerPlayer ed = all.getLast();
             // Everyone starts at food level 2, so a fed player shows as a change and an unfed one
             // does not.
             all.forEach(p -> p.getFoodData().setFoodLevel(2));
@@ -53,10 +52,8 @@
             assertTrue(MonsterPetsMod.scenes().instances().isEmpty());
             for (ServerPlayer p : all) {
                 // Ed keeps level 2 while each fed player ends at the configured forced-feed
-                // minimum.
-                assertEquals(p == ed ? 2 : MonsterPetsConfig.get().forcedFeedMinFoodLevel, p.getFoodData().getFoodLevel());
-                assertNull(p.getVehicle());
-                assertFalse(PlayerCarryController.isCarried(p));
+                // minimum, and nobody is left riding or carried.
+                assertSetDown(p, p == ed ? 2 : MonsterPetsConfig.get().forcedFeedMinFoodLevel);
                 // Fed players are set back down at y 64, where they were teleported.
                 assertEquals(64, p.getY());
             }
@@ -65,7 +62,7 @@
 
     @Test
     void feedshortFeedsTheCallerWhoChewsAndIsSetDownSafely() {
-        try (TestGame game = new TestGame(dir.resolve("world"))) {
+        try (TestGame game = newGame()) {
             ServerPlayer dev = game.launcher().player();
             ServerLevel level = dev.level();
             dev.getFoodData().setFoodLevel(2);
@@ -78,8 +75,7 @@
             level.setBlock(feet, Blocks.STONE.defaultBlockState(), 3);
             level.setBlock(feet.above(), Blocks.STONE.defaultBlockState(), 3);
             game.run("tick 300");
-            assertEquals(MonsterPetsConfig.get().forcedFeedMinFoodLevel, dev.getFoodData().getFoodLevel());
-            assertNull(dev.getVehicle());
+            assertSetDown(dev, MonsterPetsConfig.get().forcedFeedMinFoodLevel);
             // The player lands two blocks above the old feet block, on top of the new stone, and
             // that block passes isStandable.
             assertEquals(feet.getY() + 2, dev.getY());
@@ -89,7 +85,7 @@
 
     @Test
     void fromTheConsoleFeedFindsNobodyAndFeedshortIsRefused() {
-        try (TestGame game = new TestGame(dir.resolve("world"))) {
+        try (TestGame game = newGame()) {
             MinecraftServer server = game.launcher().server();
             // Output before this point is skipped, so only the two commands' replies are read.
             int from = game.output().length();
@@ -107,9 +103,9 @@
 
     @Test
     void aCarriedPlayerWhoLeavesIsDroppedAndTheirSeatGoes() {
-        try (TestGame game = new TestGame(dir.resolve("world"))) {
-            game.run("join Bob", "as Bob", "tp 2 64 1", "as Dev", "/wamp scene feed");
-            ServerPlayer bob = game.launcher().server().getPlayerList().getPlayers().getLast();
+        try (TestGame game = newGame()) {
+            ServerPlayer bob = joinAt(game, "Bob", 2, 64, 1);
+            game.run("/wamp scene feed");
             Entity seat = bob.getVehicle();
             // After the leave and 41 ticks, Bob's seat is removed while Dev is still carried, so
             // dropping applies only to the leaving player.
@@ -119,4 +115,25 @@
             assertTrue(PlayerCarryController.isCarried(game.launcher().player()));
         }
     }
+
+    /** Starts a fresh game in this test's world directory. */
+    private TestGame newGame() {
+        return new TestGame(dir.resolve("world"));
+    }
+
+    /**
+     * Joins a player, selects them with "as" and teleports them to the given block, then makes Dev
+     * the sender again. Returns the joined player, looked up by name rather than by join order.
+     */
+    private static ServerPlayer joinAt(TestGame game, String name, int x, int y, int z) {
+        game.run("join " + name, "as " + name, "tp " + x + " " + y + " " + z, "as Dev");
+        return game.launcher().server().getPlayerList().getPlayerByName(name);
+    }
+
+    /** Checks that a player ends at the given food level, off any vehicle and no longer carried. */
+    private static void assertSetDown(ServerPlayer p, int foodLevel) {
+        assertEquals(foodLevel, p.getFoodData().getFoodLevel(), p.getPlainTextName());
+        assertNull(p.getVehicle(), p.getPlainTextName());
+        assertFalse(PlayerCarryController.isCarried(p), p.getPlainTextName());
+    }
 }
